Collecting a PlaylistCollector should read as one rule with a table of modes. Today collect repeats the same delegate call and the same suspended-or-Unit return for every selector value, each with its own local variable, so the only thing that really differs, the MapStage mode, is buried. A change to the suspension handling has to be made nine times, and missing one copy would break only one kind of flow. Rework collect so that the call and the return rule each appear once. Every selector must keep its present mode, and callers must notice no difference.

The method collect switches on $switching_field, and each branch does three things: it builds a MapStage around flowCollector with some mode, passes it to delegate.collect with the continuation, and turns the answer into either the suspension marker or Unit.INSTANCE. Only the first of these varies, and only in one integer. The other two are written out nine times, once for each of the selectors 0 to 7 and once for default.

The cost of that is in maintenance rather than in behaviour. The comparison with COROUTINE_SUSPENDED is the delicate part of the method: if the marker is not handed back, the caller believes collection has finished while it is still pending. The comment explaining this sits only in case 0, and the note at case 4 refers the reader back there. The nine locals, objMap3 to objMap11, are declared in the opposite order to the cases that use them, which makes it harder still to check that each return tests the result of its own call.

I want the switch to decide one thing, the mode, and to have everything else happen after it. So a single int named mode replaces the nine Object locals, each branch assigns it and breaks, and below the switch there is one collect call and one return. The explanation of the identity comparison moves down with the return it explains. The switch stays in its present order with its present labels, so the mapping can be compared with the old one at a glance.

The numbers invite a formula, but it would be a poor trade. Selectors 0 and 1 go to 24 and 25, 2 to 5 go to 7 to 10, and 6 and 7 go to 13 and 14, so there are three different offsets plus a catch-all. An array lookup would also need its own bounds check, because negatives and anything above 7 must land on 15. The switch already says all this plainly through default. I could also move the mapping into a private method, but it has one user and is short once the calls are gone, so keeping it inside collect seems clearer to me.

Take selector 4 with a delegate that suspends. Under the present lines, case 4 builds a MapStage with mode 9, objMap7 receives COROUTINE_SUSPENDED, and that same object is returned. Under the new lines, case 4 sets mode to 9, the switch ends, the shared call builds the MapStage with 9, collected receives the marker, and the marker is returned. If the delegate finishes instead, and returns Unit or even null, the comparison fails in both forms and the caller gets Unit.INSTANCE.

Take selector -1 as the odd input. It matches no label today, so default uses mode 15, and it still does so afterwards because default assigns 15. Selector 8 behaves the same way. Since default always assigns, the compiler can see that mode is set on every path before the call, and no placeholder value is needed.

The one new hazard is fall-through. Today each branch ends in a return, so control cannot run into the next label. With assignments, a forgotten break after case 4 would silently turn mode 9 into mode 10, and the compiler would accept it. I therefore end every branch with break, default included, and treat that as the thing to check most carefully. It is a fair price for having the suspension rule in a single place.

Nothing changes for other code. The class is constructed from ChannelLoader in app.player2, and neither the constructor nor the signature of collect is affected. An exception thrown by the delegate still leaves collect directly, because the shared call has no handler around it, just as the separate calls have none. One MapStage is still created per collect call, with the same collector and continuation passed along. The comment at case 4 does need rewording, since it speaks of following the return rule of case 0, and that rule no longer lives there.

A test should pin the whole mapping, not a sample of it, because a missing break affects only one selector. A fake delegate that records the collector it is given would do, run for selectors 0 to 7 plus -1 and 8. How a test can read the mode back from a MapStage still has to be checked; if it is not accessible, the values emitted downstream would probably tell the modes apart. Two further cases belong beside it: a delegate returning COROUTINE_SUSPENDED must yield that same object, and one returning anything else must yield Unit.INSTANCE.

@@ -30,51 +30,43 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object objMap3;
-        Object objMap4;
-        Object objMap5;
-        Object objMap6;
-        Object objMap7;
-        Object objMap8;
-        Object objMap9;
-        Object objMap10;
-        Object objMap11;
+        int mode;
         // Values 0 and 1 use MapStage modes 24 and 25. Values 2 to 7 use MapStage modes 7
         // to 10, 13 and 14. Any other value, negatives included, falls to mode 15.
         switch (this.$switching_field) {
             case 0:
-                objMap11 = this.delegate.collect(new MapStage(flowCollector, 24), continuation);
-                // This is an identity comparison with COROUTINE_SUSPENDED: the marker is passed up
-                // so this caller suspends, and any other return means the delegate finished, so
-                // Unit is returned.
-                return objMap11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap11 : Unit.INSTANCE;
+                mode = 24;
+                break;
             case 1:
-                objMap10 = this.delegate.collect(new MapStage(flowCollector, 25), continuation);
-                return objMap10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap10 : Unit.INSTANCE;
+                mode = 25;
+                break;
             case 2:
-                objMap9 = this.delegate.collect(new MapStage(flowCollector, 7), continuation);
-                return objMap9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap9 : Unit.INSTANCE;
+                mode = 7;
+                break;
             case 3:
-                objMap8 = this.delegate.collect(new MapStage(flowCollector, 8), continuation);
-                return objMap8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap8 : Unit.INSTANCE;
+                mode = 8;
+                break;
             case 4:
-                // Example: selector 4 wraps the collector as MapStage mode 9 and then follows the
-                // same return rule as case 0.
-                objMap7 = this.delegate.collect(new MapStage(flowCollector, 9), continuation);
-                return objMap7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap7 : Unit.INSTANCE;
+                // Example: selector 4 wraps the collector as MapStage mode 9.
+                mode = 9;
+                break;
             case 5:
-                objMap6 = this.delegate.collect(new MapStage(flowCollector, 10), continuation);
-                return objMap6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap6 : Unit.INSTANCE;
+                mode = 10;
+                break;
             case 6:
-                objMap5 = this.delegate.collect(new MapStage(flowCollector, 13), continuation);
-                return objMap5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap5 : Unit.INSTANCE;
+                mode = 13;
+                break;
             case 7:
-                objMap4 = this.delegate.collect(new MapStage(flowCollector, 14), continuation);
-                return objMap4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap4 : Unit.INSTANCE;
+                mode = 14;
+                break;
             default:
-                objMap3 = this.delegate.collect(new MapStage(flowCollector, 15), continuation);
-                return objMap3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objMap3 : Unit.INSTANCE;
+                mode = 15;
+                break;
         }
+        Object collected = this.delegate.collect(new MapStage(flowCollector, mode), continuation);
+        // This is an identity comparison with COROUTINE_SUSPENDED: the marker is passed up so this
+        // caller suspends, and any other return means the delegate finished, so Unit is returned.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 
 }
